The quinque is driven entirely by click combinations: plain click, Ctrl, sneak and sneak with Ctrl. Nothing in the game tells the player which combination does what. The item tooltip only lists RcType, Origin and Rate. Holding Shift over the item should show a short list of its controls, and the normal tooltip should hint that Shift reveals them, so players do not have to guess.

On the server and only on even click counts, the item's right-click handler branches on three inputs: whether the player is sneaking, whether a Ctrl key is held (checked by isHoldingCtrl against key codes 341 and 345), and whether the parts are already out. From those branches the controls are clear. With nothing out, a plain click brings the parts out. With the parts out, a plain click attacks, and because that branch starts using the hand, onUsingTick keeps attacking while the button is held. Ctrl plus click dashes, sneak plus Ctrl plus click runs the special attack, and sneak plus click puts everything away. None of this reaches the player. func_77624_a adds only the three lines "RcType:", "Origin:" and "Rate:" and then defers to the parent.

The natural home for this is the tooltip, and the file already has the pattern I need. isHoldingCtrl reads the raw key state through InputMappings.func_216506_a on the Minecraft window handle, guarded by FMLEnvironment.dist == Dist.CLIENT. I will add a sibling, isHoldingShift, that checks the left and right Shift codes, 340 and 344, the same way. The tooltip then shows the control lines only while Shift is held and otherwise adds a one-line hint. This follows the usual expand-on-Shift convention and keeps the normal tooltip short.

I considered always listing the controls, but five extra lines on every hover would bury the RcType, Origin and Rate lines. I also considered reusing the sneak key binding instead of the physical Shift key. The Ctrl check already uses physical key codes, though, so matching it keeps the two helpers consistent. Tooltip building probably only happens on the client, where the Minecraft instance and its window exist. The dist guard still makes the helper return false safely anywhere else, exactly as isHoldingCtrl does.

The text follows the file's existing style: plain strings wrapped in TranslationTextComponent, with no new language keys. The wording has to match the real branches. The first click brings the parts out, so "Click: bring out the quinque" comes first, and the held click is described as attacking. The change touches no click logic, count handling or entity code, so behaviour in the world stays as it is.

As an example, hovering over the item without pressing anything currently gives "RcType:甲赫", "Origin:亜門鋼太郎" and "Rate:？". Afterwards those three lines are followed by "Hold Shift for controls". With Shift held, the same three lines are followed by "Controls:" and five lines covering bring out, attack, dash, special attack and put away. A test, or a manual check in game, should confirm that the hint appears without Shift and is replaced by the control list with either Shift key. It should also confirm that the three original lines stay first and in their current order.

@@ -111,6 +111,12 @@
 				|| InputMappings.func_216506_a(Minecraft.func_71410_x().field_195558_d.func_198092_i(), 345));
 	}
 
+	// 340 and 344 are the left and right shift key codes
+	protected boolean isHoldingShift() {
+		return FMLEnvironment.dist == Dist.CLIENT && (InputMappings.func_216506_a(Minecraft.func_71410_x().field_195558_d.func_198092_i(), 340)
+				|| InputMappings.func_216506_a(Minecraft.func_71410_x().field_195558_d.func_198092_i(), 344));
+	}
+
 	/**
 	 * Every spawned part runs its own special attack.
 	 */
@@ -211,6 +217,17 @@
 		tooltip.add(new TranslationTextComponent("RcType:" + RcType));
 		tooltip.add(new TranslationTextComponent("Origin:" + Origin));
 		tooltip.add(new TranslationTextComponent("Rate:" + Rate));
+		// Holding shift lists the click combinations that func_77659_a reacts to.
+		if (isHoldingShift()) {
+			tooltip.add(new TranslationTextComponent("Controls:"));
+			tooltip.add(new TranslationTextComponent("Click: bring out the quinque"));
+			tooltip.add(new TranslationTextComponent("Click (hold): attack"));
+			tooltip.add(new TranslationTextComponent("Ctrl + Click: dash"));
+			tooltip.add(new TranslationTextComponent("Sneak + Ctrl + Click: special attack"));
+			tooltip.add(new TranslationTextComponent("Sneak + Click: put away"));
+		} else {
+			tooltip.add(new TranslationTextComponent("Hold Shift for controls"));
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
